Shadows can only be switched on or off as a whole today. The single switch controls both the shadow pass under objects and the shadow pass under labels, so a view that wants shaded shapes with crisp, unshadowed text has no way to get it. The same holds the other way round. Please make object shadows and label shadows controllable independently. The existing all-or-nothing switch must keep working exactly as it does now, and a graphic that does not ask for shadows must still get none, whichever way the two are set.

Today one boolean, shadowsEnabled, is set through setShadowEnabled. In visit it feeds a single needsShadows value, computed once by shouldDrawShadows. That value guards both the object shadow pass and the label shadow pass. The comment above it says so directly: the two shadow passes either both run or both are skipped. So the coupling is deliberate, but it leaves no way to ask for only one kind of shadow. Label shadows in particular are a matter of taste. They help text stand out on busy backgrounds and clutter it on plain ones, so wanting them independently of object shadows is a reasonable need.

My plan is to replace the one flag with two, objectShadowsEnabled and labelShadowsEnabled, both starting at true so the default stays four passes. setShadowEnabled keeps its name and signature and sets both flags. Every existing caller therefore gets exactly what it gets now. Two new setters, setObjectShadowEnabled and setLabelShadowEnabled, each change one flag and leave the other alone.

I also considered a different shape. One option is an extra parameter on setShadowEnabled. Another is passing the DrawingObject into shouldDrawShadows and letting it choose the flag per pass. The first would break the existing signature. The second would make visit call shouldDrawShadows twice, and so ask graphic.needsShadows() twice per graphic, where the current code deliberately asks once. I keep one call. shouldDrawShadows still answers the shared question: is any shadow wanted at all, is there a shadow processor, and does the graphic want shadows. visit then combines that single answer with each pass's own flag.

shouldDrawShadows keeps its short circuit. It returns false straight away when neither flag is set, so with both kinds of shadow off, graphic.needsShadows() is not called. That matches today's behaviour when shadowsEnabled is false. The null check on shadowProcessor stays where it is, so neither shadow pass can hand primitives a null processor, whichever flag is on. The javadoc on shouldDrawShadows currently says "all three" conditions with a single enabled flag. It becomes false, so I rewrite it to say that at least one flag is needed and that each pass is then gated by its own flag. The comment in visit is rewritten in the same way.

The order of passes does not change. When they run, the object shadow pass still precedes the object main pass, and the label shadow pass still sits between the object main pass and the label main pass. Dropping a shadow pass only removes it from that sequence. drawPrimitives is untouched, so every pass that runs still sets the handler and opens and closes its own text collision handling on its target processor. A skipped label shadow pass therefore opens no collision handling on the shadow processor at all, which is the same as when shadows are fully off today.

Here is a worked case. Take a graphic whose needsShadows() returns true, with a processor that handles shadows. If the user calls setShadowEnabled(true) and then setLabelShadowEnabled(false), the current code has no such setter, and the only choice is four passes or two. With the new lines, needsShadows is true, objectShadows is true and labelShadows is false. visit runs three passes: object shadows, objects, then labels. If instead both setters are called with false, shouldDrawShadows returns false before consulting the graphic, and only the two main passes run, as setShadowEnabled(false) gives today. If the graphic's needsShadows() returns false, both shadow passes are skipped no matter how the flags are set.

The flags are read in visit on each call. Changing them between graphics affects only graphics visited afterwards. That matches how the single flag behaves now.

A test should pin down several things. With default flags, a shadow-wanting graphic on a shadow-capable processor gets four passes in the existing order. setShadowEnabled(false) yields only the two main passes and never calls needsShadows. Turning off just label shadows drops only the label shadow pass, and turning off just object shadows drops only the object shadow pass. Calling setShadowEnabled(true) after either single setter restores both. A processor whose handlesShadows() is false must never receive a shadow pass under any combination of the flags.

@@ -44,8 +44,10 @@
 	 */
 	private final ShadowProcessor shadowProcessor;
 	
-	/** whether shadow drawing is currently enabled */
-	private boolean shadowsEnabled = true;
+	/** whether shadows are currently drawn under objects */
+	private boolean objectShadowsEnabled = true;
+	/** whether shadows are currently drawn under labels */
+	private boolean labelShadowsEnabled = true;
 
 	/**
 	 * Prepares for processing of graphics, which will use proc as their
@@ -84,8 +86,26 @@
 		processor = ((Graphics3D)processor).getBase();
 	}
 	
+	/**
+	 * Turns both object shadows and label shadows on or off.
+	 */
 	public void setShadowEnabled(boolean shadowEnabled) {
-		this.shadowsEnabled = shadowEnabled;
+		this.objectShadowsEnabled = shadowEnabled;
+		this.labelShadowsEnabled = shadowEnabled;
+	}
+	
+	/**
+	 * Turns shadows under objects on or off, leaving label shadows as they are.
+	 */
+	public void setObjectShadowEnabled(boolean shadowEnabled) {
+		this.objectShadowsEnabled = shadowEnabled;
+	}
+	
+	/**
+	 * Turns shadows under labels on or off, leaving object shadows as they are.
+	 */
+	public void setLabelShadowEnabled(boolean shadowEnabled) {
+		this.labelShadowsEnabled = shadowEnabled;
 	}
 	
 	/**
@@ -114,14 +134,16 @@
 		graphic.startProcessing(processor, bounds);
 		Log.fine("Processing " + drawingObjects.size() + " primitives on " + graphic);
 		
-		// Decided once per graphic so the object shadow pass and the label shadow pass either both
-		// run or both are skipped.
+		// The graphic is asked once; each shadow pass then also needs its own flag, so object
+		// shadows and label shadows can be switched independently.
 		boolean needsShadows = shouldDrawShadows(graphic);
-		if (needsShadows) {
+		boolean objectShadows = needsShadows && objectShadowsEnabled;
+		boolean labelShadows = needsShadows && labelShadowsEnabled;
+		if (objectShadows) {
 			drawPrimitives(graphic, drawingObjects, DrawingObject.objects, Layer.shadow, shadowProcessor);
 		}
 		drawPrimitives(graphic, drawingObjects, DrawingObject.objects, Layer.main, processor);
-		if (needsShadows) {
+		if (labelShadows) {
 			drawPrimitives(graphic, drawingObjects, DrawingObject.labels, Layer.shadow, shadowProcessor);
 		}
 		drawPrimitives(graphic, drawingObjects, DrawingObject.labels, Layer.main, processor);
@@ -132,11 +154,12 @@
 	}
 	
 	/**
-	 * Shadows need all three: the enabled flag, a shadow processor and a graphic asking for them;
-	 * the null check keeps the shadow passes from handing primitives a null processor.
+	 * Shadows need all three: at least one of the two enabled flags, a shadow processor and a
+	 * graphic asking for them; the null check keeps the shadow passes from handing primitives a
+	 * null processor. Whether each shadow pass runs is then decided by its own flag.
 	 */
 	private boolean shouldDrawShadows(Graphic graphic) {
-		if (!shadowsEnabled) return false;
+		if (!objectShadowsEnabled && !labelShadowsEnabled) return false;
 		if (shadowProcessor == null) return false;
 		return graphic.needsShadows();
 	}
